When the chat sign-in fails, the user always sees the same toast: the chat environment has changed, restart and log in again, then contact the platform. That advice is wrong when the phone is offline, when the chat server is unreachable or busy, or when the chat account is rejected. The toast should give advice that fits these causes, and every other failure should keep the current text.

The `onError` callback of the chat sign-in receives a `code` and a `message`, writes both to the log, and then calls `toast()` with no arguments. `toast()` posts one fixed text, so the cause is lost before it reaches the user. Someone without a connection is told that the chat environment has changed and that a restart may help, although what they need to do is check the network. The information needed for better advice is already in `code`, so it only has to be passed on.

I let `toast` take the error code and choose the text there. Showing the SDK's `message` would need less code, but it is written for developers and probably not in the user's language, so it stays in the log. Reporting the failure through the view would mean extending a contract that other code implements, which is too much for a change of wording. The codes come from `EMError` in the chat library, so I compare named constants instead of bare numbers.

I separate three groups. `NETWORK_ERROR` asks the user to check the network and log in again. `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY` share one text that asks them to log in again later, because the user can do nothing else in any of these cases. `USER_AUTHENTICATION_FAILED` and `USER_NOT_FOUND` mean that the chat account itself was refused. A restart is unlikely to cure that, so the text goes straight to contacting the platform. For example, `onError` with `EMError.NETWORK_ERROR` shows the "环境发生变化" text today and will show "网络连接异常，聊天系统登录失败，请检查网络后重新登录". With `EMError.USER_ALREADY_LOGIN`, which I do not list, the user sees the present text before and after.

`toast()` is public, so a call without arguments has to keep working. The parameter therefore defaults to `EMError.GENERAL_ERROR`, which falls into the `else` branch and gives exactly the current text. `@JvmOverloads` keeps the no-argument method available to any Java caller as well. The text is chosen before the post, and only the display runs on the main looper, so the method can still be called from any thread. The existing log line keeps the raw code and message, which matters because several codes now share a text. The comment beside the call in `onError` has to say that the code selects the message.

A test should pin down the text for each of the six listed codes, so that moving a code to another group is noticed. It should also check that an unlisted code and a call without arguments both give the present text. One more case should call `toast` from a background thread and confirm that `ToastUtil.show` runs on the main thread. The constants should be checked against the chat SDK version the project builds with, though I expect all of them to be there.

@@ -18,6 +18,7 @@
 import com.example.moduledframe.utils.ToastUtil
 import com.example.moduledframe.utils.spfkey.SPfUtil
 import com.hyphenate.EMCallBack
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMClient
 import com.priririx.lixun.net.CourseRetrofit
 import com.priririx.lixun.ui.me.bean.LoginBackgroundBean
@@ -121,8 +122,8 @@
                     // informed.
                     override fun onError(code: Int, message: String) {
                         Log.d("huanXing", "登录聊天服务器失败！" + code + "  " + message)
-                        // toast() shows the message on the main thread.
-                        toast()
+                        // toast() picks the message for this code and shows it on the main thread.
+                        toast(code)
                     }
                 })
             }
@@ -131,11 +132,30 @@
     }
 
     /**
-     * Posts the message to the main thread, so it may be called from any thread.
+     * Shows the advice that fits a failed chat sign-in. code is one of the EMError values, and any
+     * code without a text of its own, including the default, gets the general message.
+     * The message is posted to the main thread, so this may be called from any thread.
      */
-    fun toast() {
+    @JvmOverloads
+    fun toast(code: Int = EMError.GENERAL_ERROR) {
+        val text = when (code) {
+            // The device has no usable connection.
+            EMError.NETWORK_ERROR ->
+                "网络连接异常，聊天系统登录失败，请检查网络后重新登录"
+            // The chat server cannot answer at the moment.
+            EMError.SERVER_NOT_REACHABLE,
+            EMError.SERVER_TIMEOUT,
+            EMError.SERVER_BUSY ->
+                "聊天服务器暂时无法响应，请稍后重新登录"
+            // The chat account was refused, which the user cannot fix by restarting.
+            EMError.USER_AUTHENTICATION_FAILED,
+            EMError.USER_NOT_FOUND ->
+                "聊天账号验证失败，请反馈给平台"
+            else ->
+                "聊天系统环境发生变化，请尝试重启后重新登录，若无效果，请反馈给平台"
+        }
         Handler(Looper.getMainLooper()).post {
-            ToastUtil.show("聊天系统环境发生变化，请尝试重启后重新登录，若无效果，请反馈给平台")
+            ToastUtil.show(text)
         }
     }
 }
